The bound-index function only accepts an Integer as its second argument. A Long, Short or Byte carrying the same flag value fails with a ClassCastException, even though it could be narrowed to an int without losing an integral value. Callers that hold the change flags in a wider or narrower integral box should be able to pass them straight through. Null, Integer, and wrongly typed arguments should behave exactly as they do now.

Today `invoke` walks its state loop until it reaches the returning case. There it calls `ExpressiveSettingsListKt.indexedContent(index, (r_2) composer, (Integer) changed)`. The second argument goes through a plain `(Integer)` cast. Only a real Integer or null gets through, and any other box fails at that point. A Long holding 7 means the same flag word as an Integer holding 7, but the cast cannot tell them apart from a String. So a caller that keeps its flags in a `long` or `short` has to unbox and rebox before calling.

I want a small static helper that turns the second argument into the Integer that `indexedContent` expects. Long, Short and Byte are narrowed through `intValue()` and reboxed with `Integer.valueOf`. Anything else, including null and an Integer, falls through to the same `(Integer) changed` cast as before. That way a null still forwards as null and an Integer is returned unchanged. A String or other unrelated object still throws the JVM's own ClassCastException, with the JVM's own message, rather than a message I build myself.

I could accept any `Number` instead. That would let a Double 3.9 through as 3, quietly dropping the fraction. That is not a sensible reading of a change-flag word, so I limit the widening to the integral boxes. Converting in the state loop itself is another option, but the loop only chooses branches from the `state` hash, and the comment there says nothing but that key picks the branch. Mixing argument handling into it would muddy that. The conversion belongs with the forwarding call, inside the returning case, so it still happens only after the state walk.

Evaluation order stays as it is. Java evaluates arguments left to right, so the `(r_2) composer` cast still runs before the second argument is looked at. A bad first argument still fails first, and nothing runs before the call that would need undoing. For a Long outside the int range, `intValue()` keeps the low 32 bits. Long 0x100000001 arrives as 1. I am documenting that truncation rather than range-checking it, because the int that `indexedContent` receives can only hold those bits anyway.

Two examples. With `changed` as Long 7, the present code throws ClassCastException at the cast. The new code forwards Integer 7. With `changed` as Integer 6, both give Integer 6, which is the same object, since the helper returns it through the cast. With `changed` as the String "6", both throw ClassCastException from the `(Integer)` cast.

The class header comment says the second argument must be an Integer or null, and the comment at the return line talks about a wrong argument type. Both need rewording to name the accepted integral types. Tests should pin down several things: null forwards as null, an Integer forwards untouched, and Long, Short and Byte forward their int value. An out-of-range Long should forward its low bits. A Double, a String, and a non-r_2 first argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an int at construction and, when invoked with two arguments, forwards that index together
  * with both arguments to ExpressiveSettingsListKt.indexedContent. The first argument must be an
- * r_2 or null and the second an Integer or null. Both casts happen only in the returning case,
- * after the state walk.
+ * r_2 or null and the second an Integer, Long, Short, Byte or null; a Long, Short or Byte is
+ * narrowed to an Integer with intValue(). The casts and the narrowing happen only in the
+ * returning case, after the state walk.
  */
 package app.dispatch5;
 
@@ -17,6 +18,18 @@
 
     public IndexedRequestFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Turns the second argument into the Integer indexedContent expects. A Long, Short or Byte is
+     * narrowed with intValue(), so a Long keeps only its low 32 bits. Null and Integer pass
+     * through, and any other type fails the Integer cast just as a direct cast would.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        return (Integer) changed;
     }
 
     @Override
@@ -38,8 +51,9 @@
                     continue;
                 case 1360807294:
                     // A wrong argument type throws ClassCastException here, and nothing has run
-                    // before it that would need undoing.
-                    return ExpressiveSettingsListKt.indexedContent(index, (r_2) composer, (Integer) changed);
+                    // before it that would need undoing. The composer cast still runs first; an
+                    // integral second argument other than Integer is narrowed by toChanged.
+                    return ExpressiveSettingsListKt.indexedContent(index, (r_2) composer, toChanged(changed));
                 default:
                     continue;
             }
